Day-card handling in the reading launcher is fragile. The lookup window for a day stops at 23:59:00 rather than the end of the day, so a day card saved in the final minute is not found and a backfill can save a second card for that day. Overlapping backfills, each on its own thread, can both see no card and both save one. The stamping, lookup and spread-building rules are also repeated in several places with a bare spread id. Day-card lookups should cover the whole day, backfills should never duplicate a day, and these rules should live in one place.

Day cards in this launcher are saved spreads of the single-position spread with id 2, and three places encode what that means. createDayCardSpread and createDayCard each load spread 2, wrap one card in a one-element list, set it on the spread, find its position and label it through TarotDatabase.dateFormat. They differ only in which card they use and which timestamp goes on the label. findDayCard and dayCardTimeMillis each build their own Calendar for a day of the year. launchSpread and the range query also write the spread id as a literal, once as 2L and once as 2.

The first real defect is in findDayCard. Both ends of its window are built after clear(), and only HOUR_OF_DAY and MINUTE are then set. The start ends up at 00:00:00.000, which is correct. The end is set to the maximum hour and minute, but its seconds and milliseconds stay at zero, so it lands on 23:59:00.000. The comment above it says this openly. A saved spread of id 2 stamped anywhere in the last 59.999 seconds of a day falls outside the window, so findDayCard returns null for that day.

That matters because createDayCard uses a null result as the signal to save a new card. Take dayOfYear 45 in 2015, which is 14 February. If a day card for that day was stored at 23:59:20, the present window runs from 00:00:00.000 to 23:59:00.000 and misses it. The next backfill then stores a second card for 14 February, stamped at 07:00. With the window widened to 23:59:59.999, the same lookup returns the existing card and nothing new is saved. Back-dated cards stamped at 07:00 are found either way, so for them nothing changes.

The second defect is a race. backDateDayCards starts a new thread on every call while the auto day card preference is on, and DayCardBackfillTask calls createDayCard once for each day. Two calls close together, for example from two activity launches, give two threads walking the same days. Each runs findDayCard, each can get null before the other has saved, and both then call saveSavedSpread. The javadoc's promise that repeated backfills add no second card holds only when the backfills run one after another.

For the race I put the find-then-save step of createDayCard inside a synchronized block on a private static lock object. The lock has to be static, not the launcher instance. Launchers are not singletons: SpreadExporter builds its own SpreadLauncher, and each backfill task holds whatever launcher started it. Locking on this would leave two instances free to race. Making the whole method synchronized has the same instance problem. A unique constraint in the database would be the stronger fix, but that touches stored data and the schema, which this class does not own. The lock covers every path that goes through createDayCard. Code elsewhere that saves a day card without using this method is probably still unguarded, and that still has to be checked.

For the window, I replace the two hand-built calendars with two helpers, dayStartMillis and dayEndMillis, built on one private dayCalendar. dayCalendar clears the calendar, sets year and day of year, and sets HOUR_OF_DAY and MINUTE to zero. dayEndMillis then raises hour, minute, second and millisecond to their actual maxima, giving 23:59:59.999. I considered instead computing the start of the next day and subtracting one millisecond. That would also work, but it brings in add() and year rollover at day 365 or 366. Raising each field to its maximum stays closer to the code already there and reads directly as "last millisecond of this day". The query is probably inclusive at both ends, since the old code used 23:59:00.000 as a real bound. An inclusive last millisecond is the right end either way.

dayCardTimeMillis currently sets Calendar.HOUR, the 12-hour field, to 7. It gets 07:00 only because clear() leaves AM_PM unset, and an unset AM_PM resolves to AM. That is correct, but it depends on a default, and the comment has to explain it. Building the stamp from dayCalendar and setting HOUR_OF_DAY to a named DAY_CARD_HOUR of 7 gives the same millisecond without relying on AM_PM. For day 45 of 2015 the old and new code both return 07:00:00.000 on 14 February in the default time zone. Stored stamps therefore do not move, and existing cards line up with new ones.

The spread id becomes a named constant, DAY_CARD_SPREAD_ID. I make it an int with value 2, not a long. The range query was called with the int literal 2, and an int passes whether that parameter is declared int or long. getSpread, which took 2L, accepts an int through widening. The comparison in launchSpread against spread.id, which is probably a long, still holds for 2. A long constant could fail to compile at the range query if that parameter is an int, so the int is the safe choice. The value is unchanged, so saved data keyed on spread 2 is unaffected.

The duplicated spread construction moves into a private buildDayCardSpread(card, timestamp). It loads the spread fresh on every call, as both copies do today, so callers never share a mutable spread. createDayCardSpread now asks PreferenceStore and the card manager for today's card first and builds the spread after that. This reverses the order of the two database reads. I judge that harmless, because the spread load does not depend on the card. It still returns a fresh spread labelled with the current time. createDayCard keeps its order exactly: the daily card, then the stamp, then the spread.

Callers see no signature changes. createDayCard keeps its package-private signature, which DayCardBackfillTask relies on. findDayCard, dayCardTimeMillis and createDayCardSpread keep theirs, and ReadingShuffler, which overrides createDayCardSpread, is unaffected. The only difference a caller can see is that findDayCard now also returns cards stamped in the last minute of a day, and that concurrent backfills no longer produce duplicates. The two constants are public and new. dayStartMillis and dayEndMillis are public so that a subclass or a test can reach the same boundaries rather than rebuild them.

Several comments stop being true and have to be mended. The file header says the window merely covers the day. The block above the old window calculation describes the 23:59:00.000 end, and the one in dayCardTimeMillis explains the AM_PM default. The backDateDayCards comment should now say that overlapping runs are safe. The createDayCard javadoc should say that lookup and save happen under one shared lock.

As for edge cases, DST days still resolve through the lenient calendar exactly as before. A zone that skips midnight moves the start forward the same way the old code did. The end of such a day is still its last millisecond, since the maxima are applied to that day's fields. Day 366 in a leap year and day 1 need nothing special, because the helpers never cross a day boundary.

A test should pin down several things. For dayOfYear 45 in 2015, dayEndMillis minus dayStartMillis must equal one day minus one millisecond on a non-DST day. dayCardTimeMillis must equal dayStartMillis plus seven hours. A card saved at 23:59:30 must be found by findDayCard. Two threads calling createDayCard for the same day must leave exactly one saved spread. Calling createDayCard twice in a row must still save only once.

@@ -3,9 +3,11 @@
  * ThinkActivity, or goes straight to startChooseCard with a random seed when shuffling is skipped.
  * startChooseCard opens ChooseCardActivity, or calls launchSpread when selection is skipped.
  * launchSpread opens SingleCardActivity or BetaSpreadActivity, carrying the spread in a Bundle
- * filled by Spread.saveState. Day cards are saved spreads of spread id 2 stamped at 07:00 of their
- * day; backDateDayCards starts DayCardBackfillTask, which calls createDayCard for each day.
- * findDayCard finds those cards through a time window covering their day.
+ * filled by Spread.saveState. Day cards are saved spreads of DAY_CARD_SPREAD_ID stamped at
+ * DAY_CARD_HOUR:00 of their day; backDateDayCards starts DayCardBackfillTask, which calls
+ * createDayCard for each day. findDayCard finds those cards through a time window running from
+ * the first to the last millisecond of their day; stamping and lookup share one set of day
+ * helpers so they cannot drift apart.
  */
 package com.zalverel.tarotcore;
 
@@ -43,6 +45,18 @@
 public class SpreadLauncher implements CardActions
 {
 	
+	/** Id of the single-position spread that day cards are stored under. */
+	public static final int DAY_CARD_SPREAD_ID = 2;
+	
+	/** Hour of day, on the 24-hour clock, at which back-dated day cards are stamped. */
+	public static final int DAY_CARD_HOUR = 7;
+	
+	/**
+	 * Serialises the find-then-save step of createDayCard. It is static because every launcher
+	 * instance writes to the same database and each backfill runs on its own thread.
+	 */
+	private static final Object DAY_CARD_LOCK = new Object();
+	
 	@Override
 	public void revealCards(CardFlipperView cardFlipper)
 	{
@@ -121,7 +135,7 @@
 		try
 		{
 			
-			if (spread.id == 2L)
+			if (spread.id == DAY_CARD_SPREAD_ID)
 			{
 				
 				Intent viewIntent = new Intent(context, SingleCardActivity.class);
@@ -193,17 +207,114 @@
 	public Spread createDayCardSpread(Context context)
 	{
 		
-		// Loads spread 2 from the database, puts today's card into it and labels the card's
-		// position with the current time formatted by TarotDatabase.dateFormat.
-		Spread spread = TarotDatabase.dbHelper.getSpread(2L);
+		// Puts today's card into a fresh day-card spread, labelled with the current time.
 		boolean reversed = PreferenceStore.isReverseDay(context);
 		Card card = TarotDatabase.cardManager.getTodayCard(reversed, 0);
 		
+		return buildDayCardSpread(card, System.currentTimeMillis());
+		
+	}
+	
+	
+	@Override
+	public SavedSpread findDayCard(int dayOfYear, int year)
+	{
+		
+		// The window runs from the first to the last millisecond of the given day, so a card
+		// stamped at any time that day is found; dayOfYear 45 selects 00:00:00.000 to
+		// 23:59:59.999 on the 45th day of the year.
+		long startTime = dayStartMillis(dayOfYear, year);
+		long endTime = dayEndMillis(dayOfYear, year);
+		
+		// Only saved spreads of the day-card spread are searched. The first result is returned, or
+		// null when none fall in the window.
+		List results = TarotDatabase.dbHelper.getSavedSpreadsInRange(DAY_CARD_SPREAD_ID, startTime,
+				endTime);
+		
+		if (results != null && !results.isEmpty())
+		{
+			return (SavedSpread)results.get(0);
+		}
+		
+		return null;
+		
+	}
+	
+	
+	public long dayCardTimeMillis(int dayCard, int year)
+	{
+		
+		// HOUR_OF_DAY is the 24-hour field, so the stamp is DAY_CARD_HOUR:00 whatever AM_PM holds.
+		// That time lies inside findDayCard's window for the same day, which lets createDayCard
+		// find the card on later runs.
+		Calendar calendar = dayCalendar(dayCard, year);
+		calendar.set(Calendar.HOUR_OF_DAY, DAY_CARD_HOUR);
+		
+		return calendar.getTimeInMillis();
+		
+	}
+	
+	
+	/** Returns the first millisecond, 00:00:00.000, of the given day of the given year. */
+	public long dayStartMillis(int dayOfYear, int year)
+	{
+		
+		return dayCalendar(dayOfYear, year).getTimeInMillis();
+		
+	}
+	
+	
+	/**
+	 * Returns the last millisecond, 23:59:59.999, of the given day of the given year. Every time
+	 * field below the day is raised to its maximum, so no part of the final minute is left out.
+	 */
+	public long dayEndMillis(int dayOfYear, int year)
+	{
+		
+		Calendar calendar = dayCalendar(dayOfYear, year);
+		calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMaximum(Calendar.HOUR_OF_DAY));
+		calendar.set(Calendar.MINUTE, calendar.getActualMaximum(Calendar.MINUTE));
+		calendar.set(Calendar.SECOND, calendar.getActualMaximum(Calendar.SECOND));
+		calendar.set(Calendar.MILLISECOND, calendar.getActualMaximum(Calendar.MILLISECOND));
+		
+		return calendar.getTimeInMillis();
+		
+	}
+	
+	
+	/**
+	 * Returns a calendar at midnight starting the given day of the given year. clear() drops every
+	 * field first so nothing of the current time leaks in, and the hour is set on the 24-hour field
+	 * so AM_PM plays no part.
+	 */
+	private Calendar dayCalendar(int dayOfYear, int year)
+	{
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.DAY_OF_YEAR, dayOfYear);
+		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		calendar.set(Calendar.MINUTE, 0);
+		
+		return calendar;
+		
+	}
+	
+	
+	/**
+	 * Loads a fresh day-card spread holding only the given card, with the card's position
+	 * labelled by timestamp formatted through TarotDatabase.dateFormat.
+	 */
+	private Spread buildDayCardSpread(Card card, long timestamp)
+	{
+		
+		Spread spread = TarotDatabase.dbHelper.getSpread(DAY_CARD_SPREAD_ID);
 		List cards = new ArrayList(1);
 		cards.add(card);
 		spread.setCards(cards);
 		SpreadPosition position = spread.findPosition(card);
-		position.label = TarotDatabase.dateFormat.format(System.currentTimeMillis());
+		position.label = TarotDatabase.dateFormat.format(timestamp);
 		
 		return spread;
 		
@@ -211,68 +322,12 @@
 	
 	
 	@Override
-	public SavedSpread findDayCard(int dayOfYear, int year)
-	{
-		
-		Calendar calendar = Calendar.getInstance();
-		
-		// clear() zeroes seconds and milliseconds, so the window runs from 00:00:00.000 to
-		// 23:59:00.000 of the given day; dayOfYear 45 selects that range on the 45th day of the
-		// year.
-		calendar.clear();
-		calendar.set(Calendar.YEAR, year);
-		calendar.set(Calendar.DAY_OF_YEAR, dayOfYear);
-		// HOUR_OF_DAY is the 24-hour field, so the window spans the whole day.
-		calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMinimum(Calendar.HOUR_OF_DAY));
-		calendar.set(Calendar.MINUTE, calendar.getActualMinimum(Calendar.MINUTE));
-		long startTime = calendar.getTimeInMillis();
-		
-		calendar.clear();
-		calendar.set(Calendar.YEAR, year);
-		calendar.set(Calendar.DAY_OF_YEAR, dayOfYear);
-		calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMaximum(Calendar.HOUR_OF_DAY));
-		calendar.set(Calendar.MINUTE, calendar.getActualMaximum(Calendar.MINUTE));
-		long endTime = calendar.getTimeInMillis();
-		
-		// Only saved spreads of spread id 2 are searched. The first result is returned, or null
-		// when none fall in the window.
-		List results = TarotDatabase.dbHelper.getSavedSpreadsInRange(2, startTime, endTime);
-		
-		if (results != null && !results.isEmpty())
-		{
-			return (SavedSpread)results.get(0);
-		}
-		
-		return null;
-		
-	}
-	
-	
-	public long dayCardTimeMillis(int dayCard, int year)
-	{
-		
-		Calendar calendar = Calendar.getInstance();
-		
-		calendar.clear();
-		calendar.set(Calendar.YEAR, year);
-		calendar.set(Calendar.DAY_OF_YEAR, dayCard);
-		// HOUR is the 12-hour field, and after clear() AM_PM keeps its default, so the stamp is
-		// 07:00. That time lies inside findDayCard's window for the same day, which lets
-		// createDayCard find the card on later runs.
-		calendar.set(Calendar.HOUR, 7);
-		calendar.set(Calendar.MINUTE, 0);
-		
-		return calendar.getTimeInMillis();
-		
-	}
-	
-	
-	@Override
 	public void backDateDayCards(Context context)
 	{
 		
 		// Does nothing when auto day cards are off; otherwise each call starts a new thread, so
-		// the database work runs off the caller's thread.
+		// the database work runs off the caller's thread. Overlapping backfills are safe because
+		// createDayCard checks and saves each day under a shared lock.
 		if (AppPreferences.isAutoDayCardEnabled(context))
 		{
 			
@@ -286,30 +341,30 @@
 	
 	/**
 	 * card is the day of year. A card is created and saved only when findDayCard finds none for
-	 * that day, so repeated backfills add no second card for a day. The card comes from
-	 * getDailyCard for that year, day, reversal and hour.
+	 * that day, so repeated backfills add no second card for a day. Lookup and save run together
+	 * under one lock shared by all launchers, so backfills on separate threads cannot both miss
+	 * the card and both save one. The card comes from getDailyCard for that year, day, reversal
+	 * and hour.
 	 */
 	void createDayCard(int card, int year, boolean reversed, int hour)
 	{
 		
-		if (findDayCard(card, year) == null)
-		{
-			
-			Card dayCard = TarotDatabase.cardManager.getDailyCard(year, card, reversed, hour);
-			long timestamp = dayCardTimeMillis(card, year);
-			
-			Spread spread = TarotDatabase.dbHelper.getSpread(2L);
-			List cards = new ArrayList(1);
-			cards.add(dayCard);
-			spread.setCards(cards);
-			SpreadPosition position = spread.findPosition(dayCard);
-			position.label = TarotDatabase.dateFormat.format(timestamp);
-			
-			SavedSpread saved = new SavedSpread(spread);
-			saved.timestamp = timestamp;
-			
-			// The id returned by the database is stored back on the saved object.
-			saved.id = TarotDatabase.dbHelper.saveSavedSpread(saved);
+		synchronized (DAY_CARD_LOCK)
+		{
+			
+			if (findDayCard(card, year) == null)
+			{
+				
+				Card dayCard = TarotDatabase.cardManager.getDailyCard(year, card, reversed, hour);
+				long timestamp = dayCardTimeMillis(card, year);
+				
+				SavedSpread saved = new SavedSpread(buildDayCardSpread(dayCard, timestamp));
+				saved.timestamp = timestamp;
+				
+				// The id returned by the database is stored back on the saved object.
+				saved.id = TarotDatabase.dbHelper.saveSavedSpread(saved);
+				
+			}
 			
 		}
 
